The home screen hides its own failures. When the activity is restored but not all tab fragments come back, tabs can overlap, the highlighted item can disagree with the page shown, or a tab can be left without a fragment. A selection that belongs to no tab is highlighted or ignored without a trace, and errors reported to the screen lose their code and message. Restoring should always end with four usable tabs and a matching highlight, unknown selections should leave the current tab in place, and each such problem should be logged with enough detail to diagnose it.

The weak point is that this screen keeps its tab state in three places that have to agree: `lastPosition`, `lastItemId` and the `fragments` array. The present code assumes that they always do. When they do not, the user sees a wrong page and the log says nothing about why.

The clearest case is in `initFragments`. It looks only for `DeviceListFrag` and takes its absence to mean a fresh start. It then creates all four fragments and loads them with `INDEX_CONNECT` visible. However, `onCreate` may already have read a different tab from the saved state. A state that was saved before the fragments were committed probably produces exactly this combination, since the state bundle then exists without the fragments in it.

Take a restore with position 3 and `R.id.action_about`, where no fragment comes back. Today the connect page is loaded visible, while `lastPosition` is 3 and the navigation view highlights the about item. If the user then taps album, the listener calls `showHideFragment` with `fragments[0]` and `fragments[3]`. That hides the about page, which was not showing, and nothing hides the connect page, so two pages can overlap. With the new code the list of missing indices is [0, 1, 2, 3], the index of 3 in that list is 3, and the about page is the one loaded visible.

The opposite case is a restored `DeviceListFrag` with another fragment absent. The `else` branch stores whatever `findFragment` returns, so a slot can hold null without anyone noticing until that tab is tapped and null reaches `showHideFragment`. Conversely, if only `DeviceListFrag` is absent, the present code creates second copies of the three fragments that were restored.

I therefore decide per slot instead of for all four at once. `initFragments` fills each slot from `findFragment`, and `addMissingFragments` creates only what is still null. A partial restore is logged with the list of missing indices, but a completely empty array is not, because that is the ordinary fresh start. The `reset_data` extra stays tied to a missing `DeviceListFrag`, exactly as now.

A fresh start must not change. There `lastPosition` is still `INDEX_CONNECT`, which is 1, so `missing.indexOf(lastPosition)` is 1 and the same four fragments are loaded in the same order with the same one visible. If only the album fragment is missing while connect is selected, the list is [0] and the index is -1. The library should then match no fragment as the visible one and add the new one hidden. That behaviour of `loadMultipleRootFragment` is the one library detail I want to confirm on a device.

The second source of disagreement is the pair of values read in `onCreate`. They are taken independently and neither is checked. A saved position of 2 together with the about menu id gives `lastPosition` 2 and a highlighted about item, although 2 is the store tab. A position outside 0 to 3 would fail as an index into the array on the next tap.

I let the position win and derive the menu id from it. The position is the value that decides which fragment gets hidden, so it is the better record of what was showing. It is also a constant of this class, whereas a resource id may change when the app is rebuilt. With 2 and the about id, the new code restores the store tab with the store item highlighted and logs both saved values. A position outside the range falls back to `INDEX_CONNECT`. The keys and the types read from the bundle stay as they are, so existing saved state remains readable.

Deriving one value from the other needs a mapping between index and menu item, which today exists only as four near-identical branches in the navigation listener. I put the ids into `TAB_ITEM_IDS`, in the order of the `INDEX_` constants, and let both the restore and the listener use it. Keeping the `when` and adding a second one for the reverse direction would work too, but the two could drift apart, and that is the kind of mismatch I am trying to remove.

The listener also always returns true, even for an item that no branch handles, so the navigation view would highlight an item whose page never appears. `showTab` returns false when there is no fragment for the item, logs the id and leaves `lastPosition` alone. For the four real items the calls are the same as before: going from connect to album still shows `fragments[0]`, hides `fragments[1]` and sets the position to 0.

`selectItem` has a related trap. Its parameter is called `tag`, which makes it easy to pass an `INDEX_` value instead of a menu id, and the navigation view simply ignores an id that it does not contain. A call with 3 now leaves a warning that names the value, and the selection is untouched. I prefer that to throwing, because a wrong tab request should not bring down the home screen. `OtaHelper` passes `R.id.action_about`, which is in the table, so it still reaches the about tab.

Finally, `showError` throws away `what` and `msg` and does nothing at all when `throwable` is null. A call with 7, "timeout" and no throwable leaves no trace today; it now logs "Error 7: timeout". With a blank message and an exception, the text consists of the code and the exception's own description. I include that description even when there is a message, because `Log` omits the stack trace for an `UnknownHostException`, and a network failure is a likely thing to arrive here.

I considered showing the message in a toast, but I leave the screen quiet. I do not know that every `msg` is written for users, and a failed check on a phone that has joined a camera's own network would probably interrupt people for no benefit. The visible consequence is limited to logging: the stack trace now goes through `Log.e` under one tag instead of `printStackTrace`.

Tests should pin down the fresh start with connect visible, a restore at position 3 without any fragments, and a restore with one fragment missing, checking that the others are reused rather than duplicated. A mismatched pair of saved values and a position of 9 should both end in a consistent tab and highlight. For `selectItem`, an unknown id must leave `lastPosition` unchanged, while the existing firmware test that expects `INDEX_ABOUT` should keep passing as it stands.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.solleza.vantrue.R
@@ -35,7 +36,8 @@
     var flag = false
     /**
      * Holds the fragment for each tab, indexed by INDEX_ALBUM through INDEX_ABOUT; initFragments
-     * fills it either with new instances or with the instances the fragment manager restored.
+     * fills each slot with the instance the fragment manager restored, or with a new one when
+     * there is none.
      */
     private val fragments = arrayOfNulls<SupportFragment>(4)
 
@@ -63,6 +65,13 @@
         const val INDEX_CONNECT = 1
         const val INDEX_STORE = 2
         const val INDEX_ABOUT = 3
+
+        private const val LOG_TAG = "HomeAct"
+
+        // Menu item of each tab, in the order of the INDEX_ constants
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.action_album, R.id.action_connect, R.id.action_store, R.id.action_about
+        )
     }
 
     //是否进行页面的销毁重建
@@ -102,8 +111,18 @@
         if (savedInstanceState == null) {
             presenter.onHomeCreated()
         } else {
-            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, INDEX_CONNECT)
-            lastItemId = savedInstanceState.getInt(KEY_LAST_ITEM, R.id.action_connect)
+            val savedPosition = savedInstanceState.getInt(KEY_LAST_POSITION, INDEX_CONNECT)
+            val savedItemId = savedInstanceState.getInt(KEY_LAST_ITEM, R.id.action_connect)
+            // The position wins over the menu id, because it decides which fragment gets hidden.
+            lastPosition = if (savedPosition in TAB_ITEM_IDS.indices) savedPosition else INDEX_CONNECT
+            lastItemId = TAB_ITEM_IDS[lastPosition]
+            if (lastPosition != savedPosition || lastItemId != savedItemId) {
+                Log.w(
+                    LOG_TAG,
+                    "Saved tab $savedPosition does not match menu item $savedItemId, " +
+                        "restoring tab $lastPosition"
+                )
+            }
         }
         homeBinding = ActHomeBinding.inflate(layoutInflater)
         setContentView(homeBinding.root)
@@ -134,27 +153,42 @@
         // when an item is tapped.
         setupBottomNav()
         val connectFrag = findFragment(DeviceListFrag::class.java)
-        // A missing DeviceListFrag is taken to mean a fresh start, so all four fragments are
-        // created and loaded with the connect tab visible; otherwise the restored instances are
-        // reused so that no duplicates are added.
         if (connectFrag == null) {
             intent.putExtra("reset_data", true)
-            fragments[INDEX_ALBUM] = FileParentManagerFrag()
-            fragments[INDEX_CONNECT] = DeviceListFrag()
-            fragments[INDEX_STORE] = StoreFrag()
-            fragments[INDEX_ABOUT] = AboutFrag()
-            loadMultipleRootFragment(
-                R.id.fl_content,INDEX_CONNECT,
-                fragments[INDEX_ALBUM],
-                fragments[INDEX_CONNECT],
-                fragments[INDEX_STORE], fragments[INDEX_ABOUT]
-            )
-        } else {
-            fragments[INDEX_ALBUM] = findFragment(FileParentManagerFrag::class.java)
-            fragments[INDEX_CONNECT] = connectFrag
-            fragments[INDEX_STORE] = findFragment(StoreFrag::class.java)
-            fragments[INDEX_ABOUT] = findFragment(AboutFrag::class.java)
-        }
+        }
+        // Restored instances are reused so that no duplicates are added. A slot stays null when
+        // its fragment was not restored, which is the case for all four on a fresh start.
+        fragments[INDEX_ALBUM] = findFragment(FileParentManagerFrag::class.java)
+        fragments[INDEX_CONNECT] = connectFrag
+        fragments[INDEX_STORE] = findFragment(StoreFrag::class.java)
+        fragments[INDEX_ABOUT] = findFragment(AboutFrag::class.java)
+        addMissingFragments()
+    }
+
+    private fun createTabFragment(index: Int): SupportFragment = when (index) {
+        INDEX_ALBUM -> FileParentManagerFrag()
+        INDEX_CONNECT -> DeviceListFrag()
+        INDEX_STORE -> StoreFrag()
+        INDEX_ABOUT -> AboutFrag()
+        else -> throw IllegalArgumentException("No tab fragment for index $index")
+    }
+
+    /**
+     * Creates and loads the fragments that initFragments did not find. Only the tab at
+     * lastPosition is loaded visible; if it is not among the missing ones, all are loaded hidden.
+     */
+    private fun addMissingFragments() {
+        val missing = fragments.indices.filter { fragments[it] == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        if (missing.size < fragments.size) {
+            Log.w(LOG_TAG, "Tabs $missing were not restored, creating them again")
+        }
+        val created = missing.map { index -> createTabFragment(index).also { fragments[index] = it } }
+        loadMultipleRootFragment(
+            R.id.fl_content, missing.indexOf(lastPosition), *created.toTypedArray()
+        )
     }
 
     fun setupBottomNav() {
@@ -162,36 +196,35 @@
         // showHideFragment.
         homeBinding.bottomNavigationView.selectedItemId = lastItemId
         homeBinding.bottomNavigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_album -> {
-                    // For example, going from connect to album shows fragments[0], hides
-                    // fragments[1] and sets lastPosition to 0.
-                    showHideFragment(fragments[INDEX_ALBUM], fragments[lastPosition])
-                    lastPosition = INDEX_ALBUM
-                }
-
-                R.id.action_connect -> {
-                    showHideFragment(fragments[INDEX_CONNECT], fragments[lastPosition])
-                    lastPosition = INDEX_CONNECT
-                }
-
-                R.id.action_store -> {
-                    showHideFragment(fragments[INDEX_STORE], fragments[lastPosition])
-                    lastPosition = INDEX_STORE
-                }
-
-                R.id.action_about -> {
-                    showHideFragment(fragments[INDEX_ABOUT], fragments[lastPosition])
-                    lastPosition = INDEX_ABOUT
-                }
-
-            }
             // Returning true lets the navigation view mark the item as selected.
-            true
-        }
+            showTab(it.itemId)
+        }
+    }
+
+    /**
+     * Shows the tab of the given menu item and returns true, or keeps the current tab and returns
+     * false when the item has no fragment.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val index = TAB_ITEM_IDS.indexOf(itemId)
+        val target = fragments.getOrNull(index)
+        if (target == null) {
+            Log.w(LOG_TAG, "Menu item $itemId has no tab fragment, staying on tab $lastPosition")
+            return false
+        }
+        // For example, going from connect to album shows fragments[0], hides fragments[1] and
+        // sets lastPosition to 0.
+        showHideFragment(target, fragments[lastPosition])
+        lastPosition = index
+        return true
     }
 
     fun selectItem(tag: Int) {
+        // The navigation view silently ignores an id it does not contain, such as an INDEX_ value.
+        if (tag !in TAB_ITEM_IDS) {
+            Log.w(LOG_TAG, "selectItem needs the menu item id of a tab but got $tag")
+            return
+        }
         // Setting selectedItemId programmatically goes through the same selection listener, so the
         // shown fragment and lastPosition stay in step.
         homeBinding.bottomNavigationView.selectedItemId = tag
@@ -223,9 +256,12 @@
     }
 
     override fun showError(what: Int, msg: String?, throwable: Throwable?) {
-        if (throwable != null) {
-            throwable.printStackTrace()
-        }
+        // The throwable is named in the text as well, because Log leaves out the stack trace of
+        // an UnknownHostException.
+        val detail = listOfNotNull(msg?.takeIf { it.isNotBlank() }, throwable?.toString())
+            .joinToString(", ")
+            .ifEmpty { "no details" }
+        Log.e(LOG_TAG, "Error $what: $detail", throwable)
     }
 
     override fun createPresenter() = HomePresenter(this)
